When the cradle is unlocked and its LED is set shortly afterwards, the outcome of the unlock can come back to CradleBroadcastReceiver labelled as an LED command. Both commands build their result callback the same way, so the second command replaces the label of the first while the first is still waiting for its answer. The log then wrongly reports which command succeeded or failed. Each command's outcome should always reach the receiver under its own command name, whatever order the commands are sent in or however close together they are.

Both commands in this class ask the cradle service to report back through a PendingIntent stored under CALLBACK_RESPONSE. In unlock and in broadcastBlinkingIntent the callback is built the same way. It is an Intent aimed at CradleBroadcastReceiver with FLAG_ACTIVITY_NEW_TASK and a COMMAND extra, which is "CRADLE_UNLOCK" in one method and "CRADLE_BLINK_LED" in the other. It is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

The comment above the unlock callback already states the consequence. Extras do not make PendingIntents distinct, and the request code and target component are the same for both commands. So the system hands back one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its COMMAND with whichever command was sent last. The comment documents this as a fact of the current design, but nothing prevents it. An unlock result that arrives after an LED command has been broadcast following the unlock carries the wrong command name.

A concrete case shows it. A caller runs unlock(context) and then, before the cradle answers, setLedState(context, ON, RED). Under the present lines the unlock broadcast carries the request-code-0 PendingIntent with COMMAND "CRADLE_UNLOCK". The setLedState call goes to broadcastBlinkingIntent(context, true, 0x10), which fetches the same PendingIntent and rewrites COMMAND to "CRADLE_BLINK_LED". When the cradle later fires the unlock's callback, the receiver sees "CRADLE_BLINK_LED" together with the unlock's RESULT_CODE and RESULT_MESSAGE. The reverse order has the same problem: a blink followed by an unlock makes the blink's result look like an unlock result.

Today the receiver only logs these results, so the harm is a misleading log, not a wrong action. Still, this log is the only way to tell whether the cradle actually unlocked. I want each command to get its own callback identity, so that every outcome is reported under the command that produced it.

The key part of PendingIntent identity that this code controls directly is the request code. I will give each command a fixed request code of its own, 1 for unlock and 2 for the LED command. Then the two callbacks are separate PendingIntents, and neither can overwrite the other's COMMAND. I do not reuse 0, so that the new codes are clearly separate from the old shared one. The callbacks still target the same receiver class and still use FLAG_UPDATE_CURRENT | FLAG_MUTABLE. FLAG_MUTABLE is still needed because the sender of the result adds RESULT_CODE and RESULT_MESSAGE. The receiver is probably unaffected, since it reads COMMAND and those two extras the same way as before.

I considered the other ways to make the intents distinct. One is a different action or data URI on the callback Intent. That would change what the receiver gets. The receiver might filter on the action or read the data, which I would have to check, so I do not want to touch it. Another is FLAG_CANCEL_CURRENT, but that only replaces the shared PendingIntent. An unlock still waiting for its result would hold a cancelled callback and lose its report entirely, which is worse than a wrong label. A per-call unique request code, for example a counter, would separate even two blinks in a row. But those PendingIntents would build up in the system without bound, and two results for the same command already log under the correct name. So a fixed code per command is enough and stays tidy.

The callback construction is now identical in both places apart from the command name and request code, so I will move it into one private helper. Both commands will pass their own pair of values, taken from named constants next to BLINKING_TIMEOUT. The command strings keep their exact values, "CRADLE_UNLOCK" and "CRADLE_BLINK_LED", because the receiver probably logs or matches on them. With constants, the name and the request code sit side by side, and a future command is less likely to copy an existing request code by accident.

The long comment in unlock about the shared PendingIntent becomes false once the codes differ, so it goes. Its still-true parts move onto the helper: why FLAG_MUTABLE is there, and why the request code matters. The file header says each intent carries a CALLBACK_RESPONSE PendingIntent with a COMMAND tag. That stays true, and I will add that unlock and blink callbacks are kept apart so a pending unlock result keeps its name.

With the new lines the same sequence behaves differently. unlock(context) attaches the PendingIntent with request code 1 and COMMAND "CRADLE_UNLOCK". setLedState(context, ON, RED) attaches the one with request code 2 and COMMAND "CRADLE_BLINK_LED". The unlock's result is then logged as "CRADLE_UNLOCK" whatever else was sent in between. Two calls such as setLedState(context, BLINKING, BLUE) followed by setLedState(context, OFF, GREEN) still share the request-code-2 PendingIntent. That is fine, because both carry "CRADLE_BLINK_LED" and FLAG_UPDATE_CURRENT just rewrites the same value.

Edge cases. From a previous install, a PendingIntent with request code 0 may still be held by the system. Nothing uses it any more and it simply stays unused. The broadcast bundles are unchanged: ACTION_DO, UNLOCK and BLINK, TIMEOUT of 5, LED false, and COLOR and SOLID. So the cradle service sees the same commands. It probably does nothing with the callback except send it, and the request code is not part of what it receives. setLedState still returns true in every case and sends the same broadcasts for each state. The two calls in CradleManagerImpl keep their signatures and behaviour.

A test should pin down the separation. Under Robolectric, it would call unlock and then setLedState with ON and RED, and capture both sent broadcasts. It would check that their CALLBACK_RESPONSE PendingIntents are not equal. Through the shadow of each PendingIntent, it would check that the saved Intent still carries COMMAND "CRADLE_UNLOCK" for the first and "CRADLE_BLINK_LED" for the second. It should also show that two LED calls in a row return equal PendingIntents, so the per-command reuse is intended and stays bounded.

@@ -3,7 +3,9 @@
  * a nested Bundle, UNLOCK or BLINK, with a TIMEOUT of BLINKING_TIMEOUT and the command options.
  * Each intent also carries a PendingIntent under CALLBACK_RESPONSE that targets
  * CradleBroadcastReceiver with a COMMAND tag, so the outcome comes back to that receiver to be
- * logged. setLedState maps the color and state enums to BLINK options and hands them to
+ * logged. Unlock and blink callbacks use separate request codes, so a pending unlock result is
+ * still reported as CRADLE_UNLOCK after a blink command has been sent, and the other way round.
+ * setLedState maps the color and state enums to BLINK options and hands them to
  * broadcastBlinkingIntent; nothing is kept between calls.
  */
 package com.evdazo.cradle;
@@ -24,6 +26,15 @@
     private static final int LED_COLOR_BLUE = 0x11;
     private static final int BLINKING_TIMEOUT = 5;
 
+    // Command names reported back to CradleBroadcastReceiver under the COMMAND extra.
+    private static final String COMMAND_UNLOCK = "CRADLE_UNLOCK";
+    private static final String COMMAND_BLINK_LED = "CRADLE_BLINK_LED";
+
+    // Each command has its own request code, so its callback PendingIntent is distinct from the
+    // callbacks of the other commands and keeps its own COMMAND extra.
+    private static final int REQUEST_CODE_UNLOCK = 1;
+    private static final int REQUEST_CODE_BLINK_LED = 2;
+
     @Override
     public void unlock(Context context) {
         Intent intent = new Intent();
@@ -32,17 +43,7 @@
         extras.putInt("TIMEOUT", BLINKING_TIMEOUT);
         extras.putBoolean("LED", false);
         intent.putExtra("UNLOCK", extras);
-
-        Intent callbackIntent = new Intent(context, CradleBroadcastReceiver.class);
-        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callbackIntent.putExtra("COMMAND", "CRADLE_UNLOCK");
-        // Request code 0 and the same receiver component are used for both the unlock and blink
-        // callbacks, and extras do not make PendingIntents distinct, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and overwrites its COMMAND with the latest value. FLAG_MUTABLE lets
-        // the sender of the result add the RESULT_CODE and RESULT_MESSAGE extras the receiver
-        // reads.
-        PendingIntent pendingCallbackIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        intent.putExtra("CALLBACK_RESPONSE", pendingCallbackIntent);
+        intent.putExtra("CALLBACK_RESPONSE", createCallback(context, COMMAND_UNLOCK, REQUEST_CODE_UNLOCK));
 
         context.sendBroadcast(intent);
     }
@@ -94,13 +95,24 @@
         extras.putInt("COLOR", intentCommandColor);
         extras.putBoolean("SOLID", solidColor);
         intent.putExtra("BLINK", extras);
-
-        Intent callbackIntent = new Intent(context, CradleBroadcastReceiver.class);
-        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callbackIntent.putExtra("COMMAND", "CRADLE_BLINK_LED");
-        PendingIntent pendingCallbackIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        intent.putExtra("CALLBACK_RESPONSE", pendingCallbackIntent);
+        intent.putExtra("CALLBACK_RESPONSE", createCallback(context, COMMAND_BLINK_LED, REQUEST_CODE_BLINK_LED));
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the PendingIntent that the cradle service fires with the outcome of a command. The
+     * request code is what keeps the callbacks of different commands apart: extras do not make
+     * PendingIntents distinct, so with a shared request code FLAG_UPDATE_CURRENT would overwrite
+     * the COMMAND of an earlier command that is still waiting for its result. Sending the same
+     * command again reuses its own PendingIntent, which is harmless because the COMMAND is the
+     * same. FLAG_MUTABLE lets the sender of the result add the RESULT_CODE and RESULT_MESSAGE
+     * extras the receiver reads.
+     */
+    private PendingIntent createCallback(Context context, String command, int requestCode) {
+        Intent callbackIntent = new Intent(context, CradleBroadcastReceiver.class);
+        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callbackIntent.putExtra("COMMAND", command);
+        return PendingIntent.getBroadcast(context, requestCode, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
